When fetching the editable folder tags fails on the client side, the error message is often unhelpful. An exception without text produces a message ending in "null". A failed host lookup or refused connection reads like any other failure, and some JSON parse errors are not reported as such. Messages should tell these cases apart and always carry a usable detail. Wording for timeouts and JSON syntax errors that have their own text must stay unchanged, as must both -1 codes.

When the request or the parsing throws, the failure response gets `ret` and `subRet` of -1, and `errorMsg` comes from a `when` over the exception type. Since both codes are always -1 here, `errorMsg` is the only one of these three fields that says what went wrong. The `when` knows two specific cases, `JsonSyntaxException` and `SocketTimeoutException`, and sends everything else to the 请求失败 branch.

There are two weaknesses in that. First, every branch interpolates `e.message` directly, and that property is nullable, so an exception created without text puts the word "null" in front of whoever reads the message. Second, the type split is too coarse. `UnknownHostException` and `ConnectException` are the usual signs that the device has no working network, yet they look the same as an unexpected runtime error. On the parsing side, `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`, so a `JsonIOException` or a plain `JsonParseException` is labelled a request failure although it is a JSON failure.

I want to choose the label and the detail separately. The label depends on the type, and the detail is the exception's message, or its class name when the message is null or blank. Putting a fallback into each branch of the existing `when` would also work, but it would repeat the same expression in every branch, and a new branch could easily forget it. A small private function next to `getEditFolderTags` keeps the rule in one place and leaves the `apply` block to set three fields. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

A few examples show the effect. A `SocketTimeoutException` with no message gives "接口请求超时: null" today and will give "接口请求超时: java.net.SocketTimeoutException". A `ConnectException` with the message "Connection refused" gives "请求失败: Connection refused" today and will give "网络连接失败: Connection refused". A `SocketTimeoutException` with the message "timeout" gives "接口请求超时: timeout" both before and after.

The order of the type checks does not matter, because none of the four exception types is a subclass of another. Testing for `JsonParseException` still covers `JsonSyntaxException`, so that label stays as it is. I deliberately leave other socket errors, such as a reset connection, under the general 请求失败 label, since they do not clearly mean that the connection could not be made. The visible change for callers is the text: lookup failures, refused connections and the wider JSON errors get a different prefix. Code that compares the 请求失败 prefix would notice this, which still has to be checked, although matching on such text is unlikely.

The comment at the top of the file should also mention the class name fallback. A test should pin down one exception of each of the four types plus an unrelated one, each with a message, and check the exact `errorMsg`. It should then repeat at least one of them with a null message and one with a blank message, expecting the class name after the colon. It should also confirm that `ret` and `subRet` remain -1, because callers probably rely on those codes to recognise a client-side failure.

@@ -3,12 +3,13 @@
  * GetPlaylistTag command to the RPC URL picked from the global environment and host, then parses
  * the reply into GetFolderTagListResp. If the request or parsing throws, the exception is logged
  * unless the method name is blacklisted, and it becomes a response with ret and subRet of -1 and a
- * message that depends on the exception type. The response is then turned into either the tag list
+ * message that depends on the exception type and ends with the exception's own message, or with its
+ * class name if it has none. The response is then turned into either the tag list
  * or a server error result and passed to the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -19,7 +20,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetFolderTagListResp
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal fun getEditFolderTags(callback: (OpenApiResponse<List<FolderTagCategory>>) -> Unit) {
     val request = BaseOPIPostRequestBuilder().setCmd("GetPlaylistTag").build()
@@ -38,11 +41,7 @@
         response.apply {
             ret = -1
             subRet = -1
-            errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
+            errorMsg = describeEditFolderTagsFailure(e)
         }
     }
     val result = if (resp.isSuccess) {
@@ -52,3 +51,17 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// ret and subRet are -1 for every client side failure, so this text is what tells them apart.
+// The class name stands in for a missing message, which would otherwise show up as "null".
+private fun describeEditFolderTagsFailure(e: Exception): String {
+    val reason = when (e) {
+        is JsonParseException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        is UnknownHostException -> "域名解析失败"
+        is ConnectException -> "网络连接失败"
+        else -> "请求失败"
+    }
+    val detail = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
+    return "$reason: $detail"
+}
